When the bid auction for a banner unit ends without a usable bid, the code reports NO_FILL but then carries on. It still sends a bid success with the winning entry's eCPM and records that entry as a display winner. An auction with no entries also leaves the unit's winner from an earlier auction in place.

A no-fill outcome should be reported only as no fill. It should not leave any winner behind for the later display notification to report.

In onAuctionCompleted the winner is handled by three independent if blocks. A "FACEBOOK_BIDDER" win starts a Facebook load and an "APPLOVIN_BIDDER" win starts an AppLovin load. Any other name, such as a waterfall entry from the config, removes the unit from the adapter's bidder map and calls FacebookAdapter.onLoadError with NO_FILL. Nothing returns after that error, so the code falls through. It builds the JSON with the entry's eCPM, calls bidderLoadSuccess and puts the entry into notifyBiddingKitMap under adUnitId. The comment there even notes that execution continues. The result is that the caller hears both "no fill" and "bid succeeded" for the same request. Later, when the adapter calls notifyBiddingKit, the waterfall entry is reported to the auction as the display winner, although nothing of it was loaded or shown.

The empty-result branch does return early. But it never clears notifyBiddingKitMap, and that map keeps the best entry per ad unit across auctions. Suppose a unit won with Facebook once and its next auction comes back empty. The old entry stays in the map, and notifyBiddingKit would report it to the new abAuction, which never produced it.

I want the Facebook and AppLovin branches chained with else if, and the no-fill case turned into the final else that returns once it has reported the error. I also want both no-fill paths to remove the unit from notifyBiddingKitMap. A plain return added to the existing third block would stop the success call too. But then the block's negated condition would still repeat the two names checked above it, and the chain makes the three outcomes mutually exclusive where they are decided. Removing the map entry rather than skipping the put matters because the empty-result path already returns before the put. The stale value comes from an earlier auction, so only an explicit remove clears it.

Two examples show the difference. Take a waterfall entry "admob" with ecpm 1.5 in config, stored as 150 cents, that beats both bidders for unit u. Today the caller gets onLoadError with "no fill" and then bidderLoadSuccess with adunitid u and ecpm 1.5, and u maps to that entry. Afterwards only the NO_FILL error reaches the listener, bidderLoadSuccess is not called, and u has no entry. Now take an empty auction for u after a previous Facebook win. Today u still maps to the old Facebook entry. Afterwards the mapping is gone, and notifyBiddingKit has nothing to send for u.

The Facebook and AppLovin paths keep their behaviour exactly: the same loads, the same bidderLoadSuccess call and the same put into the map. The bidderLoadSuccess lookup by mAdunitId is a separate question, and I leave it alone here. A test should drive onAuctionCompleted with a non-bidder winner and check two things: exactly one NO_FILL reaches the load listener with no bid success, and no map entry remains. It should also seed the map, send an empty result, and assert that the entry is removed.

@@ -415,6 +415,9 @@
 
                 // The highest value entry comes first; an empty result is reported as no fill.
                 if (!result.entries().iterator().hasNext()) {
+                    // Drop any winner left from an earlier auction for this unit so that
+                    // notifyBiddingKit does not report it to this auction.
+                    notifyBiddingKitMap.remove(adUnitId);
                     mFacebookAdapter.getBidderMap().remove(adUnitId);
                     if (mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId) != null) {
                         FacebookAdapter.onLoadError(adUnitId, new AdError(AdError.NO_FILL.getErrorCode(), "no fill"), mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId));
@@ -432,24 +435,22 @@
                 if (bidderName.equals("FACEBOOK_BIDDER")) {
                     loadFacebookAd(bestEntry.getBid(), new FacebookBannerListener(adUnitId));
 
-                }
-                if (bestEntry.getEntryName().equals("APPLOVIN_BIDDER")) {
+                } else if (bidderName.equals("APPLOVIN_BIDDER")) {
 
                     // ApplovinListener only logs, so an AppLovin win produces no success or error
                     // through the adapter's load-listener map.
                     loadAppLovinAd(bestEntry.getBid(), new ApplovinListener());
 
-                }
-                // Any other winner, such as a config waterfall entry, is reported as NO_FILL.
-                // Execution then continues, so bidderLoadSuccess below still runs for it.
-                if (!bidderName.equals("FACEBOOK_BIDDER") &&
-                        !bidderName.equals("APPLOVIN_BIDDER") ){
-
+                } else {
+                    // Any other winner, such as a config waterfall entry, is reported as NO_FILL
+                    // only. It is not a bid, so no bid success is sent and no winner is kept for
+                    // notifyBiddingKit.
                     mFacebookAdapter.getBidderMap().remove(adUnitId);
+                    notifyBiddingKitMap.remove(adUnitId);
                     if (mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId) !=null) {
                         FacebookAdapter.onLoadError(adUnitId, new AdError(AdError.NO_FILL.getErrorCode(), "no fill"), mFacebookAdapter.getBidderLoadListenerMap().get(adUnitId));
                     }
-
+                    return;
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
